A statement that yields no row runs again every time it is advanced. A caller that asks a finished insert or update for one more row therefore repeats the write, although the answer is false both times and nothing signals the repeat. Once such a statement has run to completion, advancing it again should report no row and leave the database alone. Resetting it, or successfully binding a value, should make it run once more on the next advance, so that reuse with new values keeps working. A run that throws must still be repeatable by advancing again.

The method at the centre of this is advance. It checks that the statement is not closed, calls wrapper.statement.execute(), and returns false. The execute call is unconditional, and the comment above it says as much: the whole statement runs on each call. Nothing in the object records that it has already run, so the second call cannot be told apart from the first.

That is harmless for a plain row loop, because the first false ends it. It is not harmless for a caller that asks once more after false, for instance a helper that advances to confirm that a result is exhausted. For a query, asking again at the end is normally a harmless question. Here the same question is a write, and the caller gets the same false that it would have got from a statement with nothing left to do.

Take an insert with one parameter. The caller does bindLong(1, 5), then advance, then advance again. Today both calls reach execute, so two rows holding 5 are inserted, and both calls return false. With the new behaviour the first call inserts the row and marks the statement as executed; the second finds the mark, skips execute and returns false. One row is stored, which is what one set of bindings followed by a read to the end should mean.

The fix needs one piece of state: whether the statement has run since it was last made ready. I keep it as a private boolean named executed, which starts false so that a fresh statement runs on its first advance exactly as now. advance consults it after checkNotClosed, so a closed statement is still rejected before anything else is considered. The return value stays false on every path, since this statement never has a row.

The order inside advance matters. I set executed only after execute returns. If execute throws, say because of a constraint or a busy database, the flag remains false and the next advance tries again, which is what happens today. Setting it first would turn a retry after a failure into a silent false, and the caller would believe that a write had gone through when it had not. That would be worse than the problem being solved.

Next comes the question of what makes the statement ready again. reset is the obvious answer, and its body is empty at present, which only works because advance never remembers anything. Once advance remembers, an empty reset would leave the statement stuck after its first run. So reset has to clear the flag. It still leaves the bindings in the wrapper alone, so advancing after a reset runs with the same values, and it still makes no closed check. Clearing the flag on a closed statement is harmless, because advance checks for closure first.

I could stop there and demand a reset between runs, but that would break a pattern that works today: bind, advance, bind new values, advance, with no reset in between. With bindLong(1, 5), advance, bindLong(1, 6), advance, the present code stores 5 and then 6. If only reset cleared the flag, the 6 would be dropped without any error. Giving a parameter a value after a run is a clear sign that another run is meant, so all five bind methods make the statement ready again as well, and the sequence still stores both rows. Binding only one of several parameters works the same way: the next run uses the new value together with the old ones still held by the wrapper.

In each bind method the flag is cleared after the wrapper call, not before it. If the wrapper rejects the bind, for example for a bad index, no new value has been accepted, and a finished statement should not repeat its old write on the strength of a failed call. If the statement had not run yet, the flag is already false and the failed bind makes no difference to it.

Because six methods need the same step, I put it in a small private method named rearm and state the rule there once. Throwing from a repeated advance is another option, but I prefer the quiet false: callers already handle it, and a row loop needs no new error path. Having advance call reset by itself would not help, since that is just the repeated execution under another name.

One change will be noticed by callers. Code that deliberately runs a statement several times by calling advance repeatedly, with neither a reset nor a bind in between, will now get one run. An update that adds 1 to a counter starting at 0 leaves 2 after two advances today and will leave 1. With a reset between the two advances it still leaves 2. Any such caller has to add the reset, so uses of that kind are worth searching for before this goes in. The wrapper field is also public, and a value bound directly through it would not clear the flag; that probably does not happen, but it belongs in the same search.

The comments have to follow. The opening description says that advance executes the statement, the comment on advance says that it does so on each call, and the one on reset says that it does nothing. All three become false, so I rewrite them to give the new rule: what makes the statement due, what a repeated advance does, and that bindings survive a reset.

Tests should count effects, not just return values, since false comes back either way. I would pin down that two advances in a row insert one row, that a reset between them gives two rows with the same value, and that a fresh bind between them gives the old and the new value without any reset. Each bind type deserves its own case, as forgetting one would lose a write silently. Two failure cases complete the set: an execute that throws and is then advanced again must run again, and a rejected bind after a completed run must not cause another one.

@@ -1,8 +1,10 @@
 /*
  * Runs a SQL statement that yields no result row. The constructor compiles sql through the
- * database into a wrapper, and every bind call forwards to that wrapper. advance executes the
- * statement and reports no row, and every column reader fails with "no row". All operations except
- * close and reset first check that the statement is not closed.
+ * database into a wrapper, and every bind call forwards to that wrapper. advance always reports no
+ * row, and it executes the statement only if the statement has not completed a run since it was
+ * created, reset or last given a value, so asking a finished statement for another row does not
+ * repeat its effects. Every column reader fails with "no row". All operations except close and
+ * reset first check that the statement is not closed.
  */
 package app.launcher;
 
@@ -14,6 +16,12 @@
      */
     public final SqliteStatementWrapper wrapper;
 
+    /**
+     * True once the statement has run to completion with its current bindings. While it is set,
+     * advance does not execute again; reset and every successful bind call clear it.
+     */
+    private boolean executed;
+
     public CachedStatement(SqlDatabase db, String sql) {
         super(db, sql);
         wrapper = db.compileStatement(sql);
@@ -23,22 +31,30 @@
     public final void bindLong(int index, long value) {
         checkNotClosed();
         wrapper.bindLong(index, value);
+        rearm();
     }
 
     @Override
     public final void bindDouble(int index, double value) {
         checkNotClosed();
         wrapper.bindDouble(index, value);
+        rearm();
     }
 
     /**
-     * Executes the whole statement on each call and returns false, so a caller's row loop ends
-     * without reading any column.
+     * Executes the whole statement if it is due and returns false, so a caller's row loop ends
+     * without reading any column. Once a run has completed, further calls only return false, until
+     * reset or a bind call makes the statement due again. If the execution throws, the statement
+     * stays due and the next call tries again.
      */
     @Override
     public final boolean advance() {
         checkNotClosed();
-        wrapper.statement.execute();
+        if (!executed) {
+            wrapper.statement.execute();
+            // Set only after execute returns, so that a failed run can be repeated.
+            executed = true;
+        }
         return false;
     }
 
@@ -55,6 +71,7 @@
     public final void bindString(String value, int index) {
         checkNotClosed();
         wrapper.bindString(index, value);
+        rearm();
     }
 
     @Override
@@ -105,19 +122,32 @@
     public final void bindBlob(int index, byte[] value) {
         checkNotClosed();
         wrapper.bindBlob(index, value);
+        rearm();
     }
 
     /**
-     * Does nothing, so bindings already passed to the wrapper stay as they are.
+     * Makes the statement due again, so the next advance executes it. Bindings already passed to
+     * the wrapper stay as they are and are used by that run.
      */
     @Override
     public final void reset() {
+        rearm();
     }
 
     @Override
     public final void bindNull(int index) {
         checkNotClosed();
         wrapper.bindNull(index);
+        rearm();
+    }
+
+    /**
+     * Lets the next advance execute the statement. The bind methods call this only after the
+     * wrapper has accepted the value, so a rejected bind does not make a finished statement run
+     * again with its old values.
+     */
+    private void rearm() {
+        executed = false;
     }
 
     @Override
